Loading a page of market games for an ad gives the caller no feedback. When the ad is null, its command is neither "YXZT" nor "YXFL", or building or sending the request fails, nothing is sent. The caller cannot tell this apart from a request that is still in flight, so a list screen can wait forever for a reply that never comes. Callers need to know, per call, whether a request actually went out. They also need a way to check in advance whether an ad's command is one this model can load at all.

Today loadDataByCommand is void. It first makes sure the shared ActivityHttpHelper exists, created with the first listener it sees. It then branches on adBaseInfo.Command: "YXZT" parses CommandArgs with Long.valueOf and calls sendWGZTRequest, and "YXFL" passes CommandArgs as text to sendWGFLRequest. A null ad or any other command falls through silently. Both send methods wrap their work in try/catch and only print the stack trace. So there are three ways a call can end without a request, and the caller sees the same void return in all of them.

The cause is not a wrong branch. The method simply has no channel to report what it did. The listener only hears from the HTTP helper, and only after a request was handed to it. A screen that shows a spinner after calling loadDataByCommand with an unsupported ad has nothing to react to. A screen that wants to drop ads this model cannot serve before showing them has no way to ask except by copying the two command strings.

I want two things. The first is a boolean result from loadDataByCommand that is true exactly when sendGetRequest returned normally. The second is a public static isSupportedCommand(AdBaseInfo) that answers whether the command is one of the two known ones. The static check also becomes the single place where the known commands are listed. loadDataByCommand uses it as its gate, so the two can never disagree. I also pull the command strings and the page size into private constants, because the topic command and the page size now each appear in more than one place.

One alternative would be to report failures through the listener. I do not know what IUIDataListener offers beyond what the HTTP helper calls on it. Inventing a failure callback would also mean the listener hears from two sources, and the helper is bound to the first listener only. A second option is to throw for unsupported commands. That would change what the null case does today, and that case is exercised directly. A return value leaves every existing call working, because a statement call simply ignores the new boolean, and it adds information without changing any path.

The NumberFormatException for a non-numeric "YXZT" argument is a deliberate part of the current contract. The comment there says so, and Long.valueOf sits outside the try. I keep that exactly as it is: the exception still reaches the caller, and no boolean is returned in that case. The javadoc on loadDataByCommand states this so nobody reads false as covering bad topic ids. isSupportedCommand looks only at Command, not at CommandArgs. Checking the arguments would make it disagree with the "YXFL" path, which forwards any text unparsed.

The order inside loadDataByCommand also stays. The helper is still created before the ad is inspected, so a first call with a null ad still binds that call's listener, as it does now. Only after that does the method return false for unsupported input. Dropping the nested if in favour of an early return also removes the requestUrl local that was initialised to an empty string and then overwritten. The two URLs move straight into the send calls unchanged.

Inside the send methods, true goes directly after sendGetRequest and false goes into the existing catch, next to printStackTrace. That means true only says the request was handed over. It says nothing about whether the server answered, which still arrives through the listener as before. I word the javadoc as "handed to the HTTP helper" to avoid overpromising. The comment in the category catch, which says errors are printed and not rethrown, gets a clause that they are now reported as false. The header comment of the class gains a sentence about the return value and the new check.

Both request builders switch from the literal 20 to PAGE_SIZE, and SecondCategoryID stays "-1". The page arithmetic comment in the topic method still holds, since the value is unchanged. The request parameters, URLs, timeout and response parsing are all identical, so nothing the server relies on moves.

Some examples. A call with ad("YXZT", "1") on page 1 today sends the topic request with STID 1, CurrentPage 1 and PageSize 20, and returns nothing. Afterwards it sends the same request and returns true. A call with a null ad today creates the helper and does nothing else. Afterwards it still creates the helper and returns false, and isSupportedCommand(null) is false as well. An ad whose command is, say, "ABC" gives false from both methods and sends nothing. ad("YXZT", "abc") throws NumberFormatException before and after.

There is one edge to note. isSupportedCommand relies on the string equals being called on the constant, so a null Command is simply unsupported rather than a crash, matching today's behaviour where "YXZT".equals(null) is false. Making the method static is fine because it reads no instance state. It lets adapters call it without holding a model.

A test should pin down a few things. null and an unknown command return false. "YXZT" with "1" and "YXFL" with "2" return true when the helper's send succeeds. isSupportedCommand is true for exactly the two commands and false for null. "YXZT" with non-numeric args still throws NumberFormatException. The existing statement-style calls keep compiling unchanged, which shows the signature change is source compatible for them.

@@ -1,8 +1,10 @@
 /*
  * Loads one page of market games for an ad command. "YXZT" queries the topic-games endpoint by a
  * numeric id, and "YXFL" queries the category-games endpoint by a category id. A null AdBaseInfo
- * or any other command sends nothing. Both requests ask for 20 items per page. Responses are
- * parsed into ResultWrapper<AppMarketListResponseInfo> and delivered to the listener.
+ * or any other command sends nothing; isSupportedCommand tells callers this in advance, and
+ * loadDataByCommand returns whether a request was handed to the HTTP helper. Both requests ask for
+ * 20 items per page. Responses are parsed into ResultWrapper<AppMarketListResponseInfo> and
+ * delivered to the listener.
  */
 package com.zalrezo.gundam.fengwo.appmarket.model;
 
@@ -20,6 +22,15 @@
 import com.kaopu.core.basecontent.http.inf.IUIDataListener;
 
 public class AppMarketListModel {
+
+    /** Loads the games of one topic; the command args are a decimal topic id. */
+    private static final String COMMAND_TOPIC = "YXZT";
+
+    /** Loads the games of one first-level category; the command args are the category id. */
+    private static final String COMMAND_CATEGORY = "YXFL";
+
+    /** Items requested per page by both request kinds. */
+    private static final int PAGE_SIZE = 20;
 
     /**
      * Shared by both request kinds and created on the first call with that call's listener.
@@ -39,64 +50,85 @@
         }
     };
 
-    public void loadDataByCommand(IUIDataListener mListener, int mCurrentPage, AdBaseInfo adBaseInfo) {
+    /**
+     * Tells whether loadDataByCommand can build a request for this ad, so callers can skip entries
+     * that would load nothing. Only a non-null ad whose Command is "YXZT" or "YXFL" qualifies;
+     * CommandArgs is not checked here.
+     */
+    public static boolean isSupportedCommand(AdBaseInfo adBaseInfo) {
+        if (adBaseInfo == null) {
+            return false;
+        }
+        return COMMAND_TOPIC.equals(adBaseInfo.Command) || COMMAND_CATEGORY.equals(adBaseInfo.Command);
+    }
+
+    /**
+     * Sends the request for the ad's command and returns true once it has been handed to the HTTP
+     * helper; the response still arrives through the listener. Returns false when the ad is null,
+     * its command is not supported, or building or sending the request throws. A "YXZT" ad whose
+     * args are not a decimal long still throws NumberFormatException instead of returning.
+     */
+    public boolean loadDataByCommand(IUIDataListener mListener, int mCurrentPage, AdBaseInfo adBaseInfo) {
         if (mFLCategoryGamesHttpHelper == null) {
             mFLCategoryGamesHttpHelper = new ActivityHttpHelper(mListener, mListJson);
         }
-        if (adBaseInfo != null) {
-            String command = adBaseInfo.Command;
-            String commandArgs = adBaseInfo.CommandArgs;
-            String requestUrl = "";
-            if ("YXZT".equals(command)) {
-                requestUrl = "http://app.gamecenter.example/api/FLSTopicsGames?";
-                // commandArgs must be a decimal long. Long.valueOf runs outside any try, so null
-                // or non-numeric text throws NumberFormatException to the caller and no request is
-                // sent.
-                sendWGZTRequest(mCurrentPage, requestUrl, Long.valueOf(commandArgs));
-            } else if ("YXFL".equals(command)) {
-                requestUrl = "http://app.gamecenter.example/api/FLCategoryGames?";
-                // commandArgs is passed as text without parsing, so any value reaches the request.
-                sendWGFLRequest(mCurrentPage, requestUrl, commandArgs);
-            }
+        if (!isSupportedCommand(adBaseInfo)) {
+            return false;
         }
+        String command = adBaseInfo.Command;
+        String commandArgs = adBaseInfo.CommandArgs;
+        if (COMMAND_TOPIC.equals(command)) {
+            // commandArgs must be a decimal long. Long.valueOf runs outside any try, so null
+            // or non-numeric text throws NumberFormatException to the caller and no request is
+            // sent.
+            return sendWGZTRequest(mCurrentPage, "http://app.gamecenter.example/api/FLSTopicsGames?",
+                    Long.valueOf(commandArgs));
+        }
+        // COMMAND_CATEGORY: commandArgs is passed as text without parsing, so any value reaches the
+        // request.
+        return sendWGFLRequest(mCurrentPage, "http://app.gamecenter.example/api/FLCategoryGames?", commandArgs);
     }
 
     /**
      * 发送聚合专题页后请求
      */
-    private void sendWGZTRequest(int mCurrentPage, String requestUrl, long STID) {
+    private boolean sendWGZTRequest(int mCurrentPage, String requestUrl, long STID) {
         try {
             FLTopicGamesRequestInfo fLTopicGamesRequestInfo = new FLTopicGamesRequestInfo();
             fLTopicGamesRequestInfo.CurrentPage = mCurrentPage;
             // The page size is fixed at 20, so page n covers items 20(n-1)+1 to 20n when
             // CurrentPage starts at 1.
-            fLTopicGamesRequestInfo.PageSize = 20;
+            fLTopicGamesRequestInfo.PageSize = PAGE_SIZE;
             fLTopicGamesRequestInfo.STID = STID;
             mFLCategoryGamesHttpHelper.sendGetRequest(BaseApplication.getInstance(),
                     requestUrl + fLTopicGamesRequestInfo.toPrames(), MyValues.getInstance().TIME_OUT);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
+            return false;
         }
     }
 
     /**
      * 发送聚合分类页游戏列表数据请求
      */
-    private void sendWGFLRequest(int mCurrentPage, String requestUrl, String FirstCategoryID) {
+    private boolean sendWGFLRequest(int mCurrentPage, String requestUrl, String FirstCategoryID) {
         try {
             FLCategoryGamesRequestInfo fLCategoryGamesRequestInfo = new FLCategoryGamesRequestInfo();
             fLCategoryGamesRequestInfo.CurrentPage = mCurrentPage;
-            fLCategoryGamesRequestInfo.PageSize = 20;
+            fLCategoryGamesRequestInfo.PageSize = PAGE_SIZE;
             fLCategoryGamesRequestInfo.FirstCategoryID = FirstCategoryID;
             // The second category is fixed to "-1" for every request, so only FirstCategoryID
             // varies.
             fLCategoryGamesRequestInfo.SecondCategoryID = "-1";
             mFLCategoryGamesHttpHelper.sendGetRequest(BaseApplication.getInstance(),
                     requestUrl + fLCategoryGamesRequestInfo.toPrames(), MyValues.getInstance().TIME_OUT);
+            return true;
         } catch (Exception e) {
-            // Errors while building the request or in the send call are printed and not rethrown;
-            // the topic request handles errors the same way.
+            // Errors while building the request or in the send call are printed, not rethrown, and
+            // reported as false; the topic request handles errors the same way.
             e.printStackTrace();
+            return false;
         }
     }
 }
